The laser table only looks at the hammer in the player's main hand. A player holding an upgradable hammer (the Lv0 upgrade hammer or either hammer carrying an upgrade disk) in the off hand gets nothing: no swap, no feedback. The exchange should work whichever hand holds the hammer. The three existing exchanges and their targets must stay the same, and entities that are not players must still be left untouched. The procedure's entry point and its handling of a missing entity dependency stay as they are, because the laser table block and the tests call it directly.

Today each of the three checks in executeProcedure builds an ItemStack from the item returned by func_184614_ca on an EntityLivingBase. It compares that stack with a stack of the source hammer block by func_77973_b and by func_77960_j. Nothing else the entity holds is consulted. A player whose main hand is empty and whose off hand holds mcreator_hammerLv2WithUpgradeDisk gets this comparison against an empty main-hand stack. Its item does not equal the hammer's item, so the condition is false and the call ends without a change. With the off hand also consulted, the same player loses the disk hammer and receives mcreator_hammerLv2.

The fix is to let every check ask "is this stack held in either hand" and not only the main hand. The off-hand stack comes from func_184592_cb on EntityLivingBase, the counterpart of func_184614_ca that the file already uses. I keep the existing comparison shape: the item by func_77973_b and the metadata by func_77960_j of a fresh one-count stack built from the held item. For the main hand the result therefore matches the present code exactly. The off hand gets the same test.

Each condition is already a long line that repeats the instanceof ternary twice. Adding the off hand inline would double it, and the copies could easily drift apart across the three checks. I add two small private static helpers instead. One compares a held stack with a wanted stack. The other returns false for an entity that is not an EntityLivingBase and otherwise tries the main hand and then the off hand. Each condition then becomes a single call with the source hammer's stack. The helpers are private, so nothing outside the class changes. executeProcedure keeps its signature and still returns early, with the same message on standard error, when the entity dependency is missing. The test that passes an empty HashMap therefore behaves as before.

For a non-living entity the present code builds new ItemStack(null, 1), whose item is probably air and never equals a hammer, so the check is false. The new helper returns false directly for that case, which gives the same outcome without building a stack from null. A living entity that is not a player can still pass the check. The removal and the grant stay guarded by instanceof EntityPlayer, so nothing happens to it, as before.

The removal path stays as it is. field_71071_by.func_174925_a is asked to remove one item of the source hammer with metadata -1 and no NBT filter. It works over the player inventory, not one specific hand, so it probably also reaches the off-hand slot. If the player carries another copy elsewhere, that copy may be taken first. The main-hand case already behaves this way, so I don't change it here. The grant still goes through ItemHandlerHelper.giveItemToPlayer with the same target blocks: hammerLv0ToUpgrade gives hammer, hammerLv2WithUpgradeDisk gives hammerLv2, hammerLv1WithUpgradeDisk gives hammerLv3.

The checks remain separate ifs, so each one reads both hands again after an earlier swap. None of the three targets is also a source, so one call cannot chain swaps. One edge case is a player holding two different source hammers, one in each hand. That player now gets two exchanges in one call, one per matching check. Holding the same source hammer in both hands still gives one exchange, because each check runs once.

Several comments become false and need mending. The header names func_184614_ca as the only item reached. The comment above the first check explains the null-built stack. The comment above the second check talks about "the held item". I reword all three to describe both hands and the false result for non-living entities.

A test should cover four cases. A player with the Lv1 disk hammer only in the off hand ends with hammerLv3 and without the disk hammer. A player with it in the main hand still gets the same result. A non-player living entity holding a source hammer keeps it. An empty dependency map still returns quietly after the error line.

@@ -1,9 +1,10 @@
 /*
  * Swaps an upgrade hammer held by a player for another hammer when the laser table procedure runs.
  * executeProcedure reads the entity from the dependency map, then runs three separate checks. Each
- * check compares the item reached through func_184614_ca with one source hammer block. On a match
- * the player loses that item through field_71071_by.func_174925_a and receives the target hammer
- * through ItemHandlerHelper.giveItemToPlayer.
+ * check compares the items reached through func_184614_ca (main hand) and func_184592_cb (off hand)
+ * with one source hammer block. On a match in either hand the player loses that item through
+ * field_71071_by.func_174925_a and receives the target hammer through
+ * ItemHandlerHelper.giveItemToPlayer.
  */
 package mod.mcreator;
 
@@ -25,9 +26,10 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The two stacks are compared by both func_77973_b and func_77960_j. For an entity that is
-		// not an EntityLivingBase, the right-hand stack is built from null instead of an item.
-		if (new ItemStack(mcreator_hammerLv0ToUpgrade.block, 1).func_77973_b() == new ItemStack((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca().func_77973_b() : null, 1).func_77973_b() && new ItemStack(mcreator_hammerLv0ToUpgrade.block, 1).func_77960_j() == new ItemStack((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca().func_77973_b() : null, 1).func_77960_j()) {
+		// Each check asks isHeldInEitherHand, which compares the wanted stack with the main-hand
+		// stack and then the off-hand stack by both func_77973_b and func_77960_j. An entity that
+		// is not an EntityLivingBase holds nothing, so every check is false for it.
+		if (isHeldInEitherHand(entity, new ItemStack(mcreator_hammerLv0ToUpgrade.block, 1))) {
 			{
 				// Both the removal and the grant are guarded by instanceof EntityPlayer, so a
 				// matching living entity that is not a player passes the check but nothing
@@ -40,9 +42,9 @@
 					ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(mcreator_hammer.block, 1));
 			}
 		}
-		// This is a separate if, not an else-if, so it reads the held item again after any earlier
+		// This is a separate if, not an else-if, so it reads both hands again after any earlier
 		// swap. Here mcreator_hammerLv2WithUpgradeDisk is exchanged for mcreator_hammerLv2.
-		if (new ItemStack(mcreator_hammerLv2WithUpgradeDisk.block, 1).func_77973_b() == new ItemStack((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca().func_77973_b() : null, 1).func_77973_b() && new ItemStack(mcreator_hammerLv2WithUpgradeDisk.block, 1).func_77960_j() == new ItemStack((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca().func_77973_b() : null, 1).func_77960_j()) {
+		if (isHeldInEitherHand(entity, new ItemStack(mcreator_hammerLv2WithUpgradeDisk.block, 1))) {
 			{
 				if (entity instanceof EntityPlayer)
 					((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(mcreator_hammerLv2WithUpgradeDisk.block, 1).func_77973_b(), -1, 1, null);
@@ -54,7 +56,7 @@
 		}
 		// mcreator_hammerLv1WithUpgradeDisk is exchanged for mcreator_hammerLv3, as the give call
 		// below shows.
-		if (new ItemStack(mcreator_hammerLv1WithUpgradeDisk.block, 1).func_77973_b() == new ItemStack((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca().func_77973_b() : null, 1).func_77973_b() && new ItemStack(mcreator_hammerLv1WithUpgradeDisk.block, 1).func_77960_j() == new ItemStack((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca().func_77973_b() : null, 1).func_77960_j()) {
+		if (isHeldInEitherHand(entity, new ItemStack(mcreator_hammerLv1WithUpgradeDisk.block, 1))) {
 			{
 				if (entity instanceof EntityPlayer)
 					((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(mcreator_hammerLv1WithUpgradeDisk.block, 1).func_77973_b(), -1, 1, null);
@@ -66,4 +68,17 @@
 		}
 	}
 
+	// True when the wanted stack matches the main-hand or the off-hand stack of a living entity.
+	private static boolean isHeldInEitherHand(Entity entity, ItemStack wanted) {
+		if (!(entity instanceof EntityLivingBase))
+			return false;
+		EntityLivingBase living = (EntityLivingBase) entity;
+		return matchesHeld(living.func_184614_ca(), wanted) || matchesHeld(living.func_184592_cb(), wanted);
+	}
+
+	// Compares by func_77973_b and func_77960_j, using a fresh one-count stack of the held item.
+	private static boolean matchesHeld(ItemStack held, ItemStack wanted) {
+		return wanted.func_77973_b() == new ItemStack(held.func_77973_b(), 1).func_77973_b() && wanted.func_77960_j() == new ItemStack(held.func_77973_b(), 1).func_77960_j();
+	}
+
 }
